The trip form's pager can end up out of step with the tab the user picked. After a tab switch, its height is read once after a short fixed delay. If the new page has no view by then, the pager keeps the previous page's height; if the page is not laid out yet, the pager collapses to nothing. When the form's view is recreated, the chosen tab is not reapplied either. The pager should take the new page's real height once it is known, never zero, and a recreated form should return to the tab last chosen.

The weakness sits in how the pager follows the chosen tab. Two pieces of state have to agree with that choice: which page the pager is on, and how tall the pager is. The present code sets each at one moment and never looks again, so a late layout or a recreated view leaves the form showing something other than what the user picked.

The height comes first. adjustPagerHeight posts one Runnable to the main looper with a 20 ms delay. When it runs, it takes the current page's fragment and, if getView() is not null, copies getView().getHeight() into the pager's layout params. There is no second look. Whatever is true 20 ms after the call is what the pager keeps until something asks for another adjustment.

That single look can fail in two ways. If the fragment has no view yet, the Runnable does nothing and the pager stays at the height of the page before it. If the view exists but has not been through layout, getHeight() returns 0, and 0 is written as an exact height. The second case is worse, because the form area vanishes and nothing in this method brings it back.

A concrete case: the user moves to a page whose view gets its layout 30 ms later and ends up 900 pixels tall. At 20 ms the present code reads 0 and sets the pager to 0. With the new code the first attempt sees 0, leaves the layout params alone and posts itself again; at about 40 ms it reads 900 and applies it. A page already laid out at 900 after 20 ms gets 900 on the first attempt, exactly as today.

The recreated view is the other half. onCreateView keeps rootView, so the pager survives with its layout params, but setupAdapter hands it a fresh adapter every time. ViewPager returns to item 0 when an existing adapter is replaced. The platform may later restore the saved view state and move it again, but nothing here reapplies selectedTab, and the kept height still belongs to the earlier page.

onCreateView also calls setupHeader on every pass, which probably resets the strip to its first tab. Even if the pager found its way back, the strip could then highlight a different tab. Take position 1 chosen before the view goes away: today the adapter swap puts the pager on 0 while selectedTab still says 1. Afterwards the strip is left as it was, and the pager is moved from 0 to 1.

For the strip I prefer building it once, together with the pages, over rebuilding it and then trying to select a tab. It lives inside the retained root view, and the tab titles are fixed when setupPages runs, so a rebuild brings nothing new. Leaving it alone keeps whatever highlight it had, and I need no assumption about how the header widget exposes its selection.

The adapter is different, and I keep rebuilding it. Its pages are child fragments whose views go away with the parent's view, so a fresh adapter on each pass is the safer arrangement. After notifyDataSetChanged I compare getCurrentItem() with selectedTab and call setCurrentItem only when they differ. On the very first creation both are 0, so the pager gets no extra call and the opening page behaves as it does now.

For the height I considered simply raising the delay. That makes every tab switch look slower and still guesses. A layout listener on the page would be more exact, but it cannot be attached while the fragment has no view, which is one of the two failing cases, and changing layout params from inside a layout pass needs a further post anyway. A short retry on the main thread covers both cases with one mechanism.

The retry is bounded: 25 attempts, 20 ms apart, so it stops after roughly half a second. Without a bound, a page that is truly empty would keep the handler busy for as long as the form is open. Such a page now leaves the pager at its earlier height instead of shrinking it to 0, which I accept, since an invisible form is never useful. Each new request removes the waiting Runnable first, so quick tab changes do not stack up, and every attempt reads the current item afresh.

Retries must not outlive the view, so onDestroyView removes the waiting callback. That alone would lose an adjustment if the view went away just after a tab change, because the retained pager would come back with the old page's height. A heightPending flag therefore stays true until a height is really applied, and setupAdapter asks again if it is set. On first creation it is false, so the initial height is not forced to a fixed value where it was not before.

In the ordinary recreate case no new measurement is needed at all. The pager's layout params survive with the root view, and they hold the height of the page that was selected; once the pager returns to that page, the two match again. This is also why restoring the tab is better than resetting selectedTab to 0, which would leave the retained height wrong for the first page.

There is one effect on callers to keep in mind. The edit page calls restorePageState and restoreTripInfo on this form, and the former probably targets whichever page is current. After a recreate, that is now reliably the tab the user chose. I should check that the arguments passed there suit that page, though it looks like the sensible target. The public methods and the listener contract need no change, but the comments saying the header is rebuilt on every call do, because that stops being true.

A test should pin down the timing with a controlled main looper. With a page whose view is null or has height 0 at the first attempt, the layout params must be untouched; once the height becomes 900, the next attempt must set 900. A page that never gets a height must stop after 25 attempts. Destroying the view mid-wait must leave no callback, and recreating it must resume. Finally, choosing position 1 and recreating the view must leave the pager on 1, while a fresh form still opens on 0.

@@ -2,8 +2,9 @@
  * Shows a paged form for editing one trip: a view pager holds one TripFormWidget fragment per tab,
  * a header strip switches tabs, and a finish button submits. The page set depends on the trip type
  * in the shared TripInfo and is built once, at the first onCreateView, so restoreTripInfo has to
- * run before that for a restored type to take effect; the header and adapter are rebuilt on every
- * call. On finish, the inner controller checks each widget in order, copies ready widgets' data
+ * run before that for a restored type to take effect; the header is built once as well, while the
+ * adapter is rebuilt on every call and the pager put back on the tab chosen last.
+ * On finish, the inner controller checks each widget in order, copies ready widgets' data
  * into the TripInfo, and passes it to the listener only if all of them were ready.
  */
 package com.baidu.baidumaps.ugc.travelassistant.view.addtrip;
@@ -53,7 +54,14 @@
      * default mode, so for trip types 3 and 4 it stays "place".
      */
     private String tripType = "place";
+    /**
+     * Position of the tab chosen last. It outlives the view, so that setupAdapter can bring the
+     * pager back to it when the view is recreated.
+     */
     private int selectedTab = 0;
+    private static final int HEIGHT_RETRY_DELAY_MS = 20;
+    private static final int MAX_HEIGHT_ATTEMPTS = 25;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     private TripPagerController pagerController = new TripPagerController();
@@ -61,19 +69,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The inflated view is kept when the view is recreated, so the pager and button lookup and
-        // page creation happen once per fragment instance; the header and adapter setup below run
-        // on every call.
+        // The inflated view is kept when the view is recreated, so the pager and button lookup,
+        // page creation and header setup happen once per fragment instance, and the header keeps
+        // its selected tab; only the adapter setup below runs on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.travel_assistant_edit_trip_main_widget, container, false);
             initViews();
             pagerController.setupPages();
-        }
-        pagerController.setupHeader();
+            pagerController.setupHeader();
+        }
         pagerController.setupAdapter();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        pagerController.cancelHeightAdjustment();
+        super.onDestroyView();
+    }
+
     /**
      * 封装了对表单页面头部包括表单布局的设置（切换，滑动）
      */
@@ -88,6 +102,23 @@
          * False only for trip types 3 and 4, which get a two-page layout instead of three.
          */
         boolean defaultMode = true;
+        /**
+         * True from the request for a height adjustment until a height is applied; it outlives the
+         * view, so that setupAdapter can resume an adjustment that was cut short.
+         */
+        boolean heightPending = false;
+        int heightAttemptsLeft = 0;
+        final Runnable heightAdjuster = new Runnable() {
+            @Override
+            public void run() {
+                heightAttemptsLeft--;
+                if (applyPageHeight()) {
+                    heightPending = false;
+                } else if (heightAttemptsLeft > 0) {
+                    mainHandler.postDelayed(this, HEIGHT_RETRY_DELAY_MS);
+                }
+            }
+        };
 
         /**
          * Builds the page list from the current trip type. Default mode gets three pages (places,
@@ -187,6 +218,14 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setScanScroll(false);
             pagerAdapter.notifyDataSetChanged();
+            // Replacing the adapter sends the pager to its first page, so a recreated view has to
+            // be moved back to the chosen tab; on first creation both are 0.
+            if (viewPager.getCurrentItem() != selectedTab) {
+                viewPager.setCurrentItem(selectedTab);
+            }
+            if (heightPending) {
+                adjustPagerHeight();
+            }
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -233,24 +272,39 @@
         }
 
         /**
-         * 20 ms later on the main thread, resizes the pager to the height of the current page's
-         * view, and does nothing if that page has no view yet. Each widget in the list has to be a
-         * Fragment for the cast to hold.
+         * Resizes the pager to the height of the current page's view. The first attempt runs 20 ms
+         * later on the main thread; while the page has no view or no height yet, it is repeated at
+         * the same interval, up to MAX_HEIGHT_ATTEMPTS times. A new request replaces a waiting one.
          */
         void adjustPagerHeight() {
             // 延迟将 ViewPager 的高度设为当前页面的高度
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentIndex = viewPager.getCurrentItem();
-                    Fragment fragment = (Fragment) widgets.get(currentIndex);
-                    if (fragment.getView() != null) {
-                        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                        layoutParams.height = fragment.getView().getHeight();
-                        viewPager.setLayoutParams(layoutParams);
-                    }
-                }
-            }, 20);
+            cancelHeightAdjustment();
+            heightPending = true;
+            heightAttemptsLeft = MAX_HEIGHT_ATTEMPTS;
+            mainHandler.postDelayed(heightAdjuster, HEIGHT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting attempt but leaves heightPending as it is.
+         */
+        void cancelHeightAdjustment() {
+            mainHandler.removeCallbacks(heightAdjuster);
+        }
+
+        /**
+         * Returns false, leaving the pager untouched, if the current page is not laid out yet. Each
+         * widget in the list has to be a Fragment for the cast to hold.
+         */
+        boolean applyPageHeight() {
+            int currentIndex = viewPager.getCurrentItem();
+            View pageView = ((Fragment) widgets.get(currentIndex)).getView();
+            if (pageView == null || pageView.getHeight() <= 0) {
+                return false;
+            }
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height = pageView.getHeight();
+            viewPager.setLayoutParams(layoutParams);
+            return true;
         }
     }
 
